Each shared instance in the presentation Koin module is registered by its own hand-copied block. Every block must name its type twice and must repeat the step that queues the instance for creation at startup. A new block that forgets this step, or that keeps the class of the block it was copied from, still compiles and goes wrong silently. Make singleton registration state the type once and apply the startup rule in a single place. All existing singletons must keep their lookup keys, registration order and startup behaviour. Factory registrations stay as they are.

The module registers seven singletons: EventBus, SignInDebounceTimeProvider, PageAliasHelper, the MviStore for ToolbarState and LogoState, MyListViewController, MyListReducer and MyListFavouriteController. Each one has its own block, which builds a BeanDefinition, wraps it in a SingleInstanceFactory, calls indexPrimaryType and then checks _createdAtStart before calling prepareForCreationAtStart. The blocks differ only in the type, the creation object and the line breaks.

The first weakness is the repeated eager-start check. It is a rule about singletons in general, but today it is a line that each block has to carry. If a new singleton is added without it, the definition is still indexed and a lookup still returns a cached object. The only difference is that a module declared with createdAtStart = true no longer builds that object while the application starts, and no error points to the omission.

That omission would be especially easy to miss here. The program creates this module with module(moduleDeclaration = PresentationKoinModule()), without passing createdAtStart, and Koin's default for that parameter is false. So the check is evaluated for each singleton but its body does not run in that setup. A missing check would surface only when somebody turned eager creation on.

The second weakness is that each block names its type twice, once as the type argument of SingleInstanceFactory and once as the class passed to BeanDefinition. The primary class parameter is a KClass<*>, so the compiler does not relate it to the type argument. Suppose somebody copies the SignInDebounceTimeProvider block for PageAliasHelper, changes the type argument and the creation object, and leaves SignInDebounceTimeProvider::class behind. That compiles, yet the PageAliasHelper definition is then indexed under the wrong class.

I want both rules to live in one private function, registerSingleton, which takes the module and the creation object. Its type parameter is reified, so the function can use T::class as the primary class. A call such as registerSingleton<EventBus>(module, EventBusFactory) names the type once, and the key and the type of the SingleInstanceFactory both come from it. The compiler also still checks that the creation object produces that type, because the parameter is a Definition<T>.

I considered passing the KClass as an ordinary argument, which would avoid the inline function. That would centralise the eager-start check, but the call would name the class in addition to the type that the creation object produces, and the mismatch would remain possible unless the parameter types were tied together carefully. The reified version is shorter at each call and closes the gap completely. The cost is a private inline function with seven call sites, and its body is small.

Koin's own single function is another option, since it performs the same kind of indexing. I prefer not to mix it in, because the neighbouring registrations build BeanDefinition and the instance factories directly, and a helper in that style keeps the steps readable next to them. It also keeps the exact sequence of calls that the blocks use now, so I do not have to argue about any difference in the library's version of it.

The factory registrations stay as they are. They have no eager-start step, so the rule I am centralising does not apply to them. All but two of them name their type twice as well, and a similar helper could serve them later, but rewriting all of them at once would make a change about singletons much harder to review.

Take EventBus as an example, with a module whose _createdAtStart is false. Today the block indexes a singleton under EventBus::class with a null qualifier in the root scope, and prepareForCreationAtStart is not called. With the helper, T is EventBus, so the primary class is EventBus::class, the qualifier is null, the kind is Kind.Singleton and the secondary types are emptyList(). The eager check is false again, so the module ends up with the same entry and nothing is queued. With _createdAtStart set to true, both forms index the entry first and then queue the same instance factory object.

The MviStore registration needs a closer look, because its type has arguments of its own. Today the key is written as MviStore::class while the factory is typed MviStore<ToolbarState, LogoState>. In the helper T is MviStore<ToolbarState, LogoState>, and T::class at runtime is the class MviStore, since the arguments ToolbarState and LogoState are erased. The key is therefore identical, and the comment above that registration, which says that any MviStore lookup reaches this one store, remains correct. The helper's documentation should state the consequence: two calls whose types differ only in their arguments would use the same key.

A few Kotlin details follow from this design. The definition parameter has to be noinline, because the function stores it in the BeanDefinition instead of calling it in place. The type parameter needs the bound Any, because T::class is only allowed on a non-null type. Koin's Definition alias has to be imported for the parameter type; it is the same function type that the BeanDefinition constructor accepts, so the existing creation objects should fit unchanged. The helper stays private, which keeps Koin's internal members out of any inline function that other files could call.

Order matters as well, because a module's index is a map and a later entry with the same key can replace an earlier one. Each call therefore stands exactly where its block stood, so all registrations run in today's sequence. The blocks also wrap their result in a Pair that nothing reads. Dropping that wrapper for the singletons saves a small allocation and has no other effect.

Some text has to follow the code. The documentation of declareModule says that adding a type means copying one block and choosing between the factory and singleton shapes, which would no longer be true. It should send shared types to the helper and keep the copying advice for factories. The singletonKind local has no remaining user, so it goes, and its explanation of cached instances belongs in the helper. The comment in the EventBus block about _createdAtStart moves there too, because that is now the only place where the check exists.

A test can pin this down by declaring the module twice, once with createdAtStart = false and once with true. In the first case no singleton should be queued for eager creation, and in the second exactly the seven types should be, each under its own class with no qualifier. It should also check that each of the seven is registered with Kind.Singleton. The MviStore entry deserves an explicit assertion on its primary class, since it is the only one of the seven whose type has arguments.

@@ -57,6 +57,7 @@
 import com.veltavo.plus.view.bitmap.loaders.BitmapLoader
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -77,10 +78,13 @@
 class PresentationKoinModule : Function1<Module, Unit> {
   /**
    * Only records definitions in the module's maps; it creates no objects, so the order of the
-   * blocks below does not decide which is built first. Each block wraps a BeanDefinition (scope,
-   * primary class, qualifier, creation lambda, kind, secondary types) in an instance factory and
-   * indexes it. Adding a type means copying one block and choosing between the factory and
-   * singleton shapes.
+   * blocks below does not decide which is built first. Each factory block wraps a BeanDefinition
+   * (scope, primary class, qualifier, creation lambda, kind, secondary types) in an instance
+   * factory and indexes it. Singletons go through registerSingleton, which does the same wrapping
+   * and also applies the eager-start rule.
+   *
+   * To add a type that needs a fresh instance on every lookup, copy one factory block. To add a
+   * type that all consumers share, call registerSingleton with the type and its creation object.
    */
   fun declareModule(module: Module) {
     // Every definition here goes in the root scope, so it can be resolved from the global Koin
@@ -89,9 +93,6 @@
     // Paired with FactoryInstanceFactory: each get runs the definition lambda again and returns a
     // new object, so no state is shared between callers.
     val factoryKind = Kind.Factory
-    // Paired with SingleInstanceFactory: the first get builds the object and every later get
-    // returns that same cached instance.
-    val singletonKind = Kind.Singleton
 
     // A null qualifier means the bean is found by its class alone. The empty secondary-type list
     // means only TaxonomiesTabViewModel itself is indexed, so a lookup by a supertype or interface
@@ -115,20 +116,7 @@
 
     // A singleton, so every consumer that resolves EventBus receives the same instance and sees
     // the same events.
-    Pair(
-      module,
-      SingleInstanceFactory<EventBus>(
-        BeanDefinition(registry.rootScopeQualifier, EventBus::class, null, EventBusFactory, singletonKind, emptyList())).also {
-        // Singleton blocks index the type just as factory blocks do, but also need the eager-start
-        // check on the next line.
-        module.indexPrimaryType(it)
-        // _createdAtStart is set when the module is declared with createdAtStart = true; the
-        // definition is then added to the module's eager set, and Koin builds it while the
-        // application starts rather than on first get. Factory blocks skip this step because they
-        // have no single instance to build ahead of time.
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-      }
-    )
+    registerSingleton<EventBus>(module, EventBusFactory)
     Pair(
         module, FactoryInstanceFactory<TaxonomyMapper>(
         BeanDefinition(registry.rootScopeQualifier, TaxonomyMapper::class, null,
@@ -218,14 +206,7 @@
 
     // Kept as a singleton, so every sign-in screen reads its timing from one shared provider
     // instance.
-    Pair(
-      module, SingleInstanceFactory<SignInDebounceTimeProvider>(
-        BeanDefinition(registry.rootScopeQualifier, SignInDebounceTimeProvider::class, null, SignInDebounceTimeProviderDefinition, singletonKind,
-                emptyList())).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-      }
-    )
+    registerSingleton<SignInDebounceTimeProvider>(module, SignInDebounceTimeProviderDefinition)
 
     Pair(
       module,
@@ -307,14 +288,7 @@
 
     // One PageAliasHelper instance is shared by all resolvers for the whole life of the Koin
     // context.
-    Pair(
-      module, SingleInstanceFactory<PageAliasHelper>(
-        BeanDefinition(registry.rootScopeQualifier, PageAliasHelper::class, null,
-                PageAliasHelperFactory.INSTANCE, singletonKind, emptyList())).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-      }
-    )
+    registerSingleton<PageAliasHelper>(module, PageAliasHelperFactory.INSTANCE)
 
     Pair(
       module, FactoryInstanceFactory<ContextViewModel>(
@@ -392,42 +366,14 @@
     // MviStore lookup therefore reaches this one cached store, whatever type arguments the caller
     // writes. For example, get<MviStore<ToolbarState, LogoState>>() and a request for an MviStore
     // with other type arguments both return the same object.
-    Pair(
-      module, SingleInstanceFactory<MviStore<ToolbarState, LogoState>>(
-        BeanDefinition(registry.rootScopeQualifier, MviStore::class, null, StateStoreDefinition, singletonKind,
-                emptyList())).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-      }
-    )
+    registerSingleton<MviStore<ToolbarState, LogoState>>(module, StateStoreDefinition)
 
     // MyListViewController, MyListReducer and MyListFavouriteController are singletons. Each is
     // built once and shared by every resolver, while the My List blocks after them are factories
     // that build a new object on each get.
-    Pair(
-      module, SingleInstanceFactory<MyListViewController>(
-        BeanDefinition(registry.rootScopeQualifier, MyListViewController::class, null,
-                MyListViewControllerDefinition, singletonKind, emptyList())).also {
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) module.prepareForCreationAtStart(it)
-      }
-    )
-
-    Pair(
-        module, SingleInstanceFactory<MyListReducer>(
-        BeanDefinition(registry.rootScopeQualifier, MyListReducer::class, null,
-                MyListReducerFactory, singletonKind, emptyList())).also {
-      module.indexPrimaryType(it)
-      if (module._createdAtStart) module.prepareForCreationAtStart(it)
-    })
-
-    Pair(
-        module, SingleInstanceFactory<MyListFavouriteController>(
-        BeanDefinition(registry.rootScopeQualifier, MyListFavouriteController::class, null,
-                MyListFavouriteControllerFactory, singletonKind, emptyList())).also {
-      module.indexPrimaryType(it)
-      if (module._createdAtStart) module.prepareForCreationAtStart(it)
-    })
+    registerSingleton<MyListViewController>(module, MyListViewControllerDefinition)
+    registerSingleton<MyListReducer>(module, MyListReducerFactory)
+    registerSingleton<MyListFavouriteController>(module, MyListFavouriteControllerFactory)
 
     // From here to the end every definition is a factory, so none of them takes part in eager
     // creation at start.
@@ -534,6 +480,31 @@
     declareModule(module)
   }
 
+  /**
+   * Records a singleton in the root scope, without a qualifier and without secondary types. The
+   * primary class is always the class of T, so the lookup key and the type that the definition
+   * produces are stated once, by the type argument at the call.
+   *
+   * Type arguments of T itself are erased and are not part of the key. Two calls whose types differ
+   * only in those arguments therefore use the same key.
+   */
+  private inline fun <reified T : Any> registerSingleton(
+    module: Module,
+    noinline definition: Definition<T>
+  ) {
+    // Kind.Singleton is paired with SingleInstanceFactory: the first get builds the object and
+    // every later get returns that same cached instance.
+    val instanceFactory = SingleInstanceFactory<T>(
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null,
+                definition, Kind.Singleton, emptyList()))
+    module.indexPrimaryType(instanceFactory)
+    // _createdAtStart is set when the module is declared with createdAtStart = true; the
+    // definition is then added to the module's eager set, and Koin builds it while the
+    // application starts rather than on first get. Factory blocks have no such step because they
+    // have no single instance to build ahead of time.
+    if (module._createdAtStart) module.prepareForCreationAtStart(instanceFactory)
+  }
+
   companion object {
     @JvmField
     val instance: PresentationKoinModule = PresentationKoinModule()
